The pull-to-refresh list keeps its header and footer display in step with the refreshing and loading-more flags by hand, in several places. The same flag-plus-hint-plus-spinner updates are written out once for entering a state and again for leaving it. The touch handler also mixes gesture tracking with header-pulling and release logic, and it tests the refreshing flag twice on release. A later change to one of these spots could easily miss its twin. Please restructure the class so each state change is made in one place. The list must behave exactly as it does today for the owning list views and for users.

The class has two small state machines. The header is either idle, being pulled, or refreshing. The footer is either idle or loading more. Each state is a boolean flag plus some view state: the header's height, hint text and spinner, and the footer's hint text and spinner. Today every transition sets the flag and then each view property directly.

Entering refreshing happens in the release branch of `onTouchEvent`. It sets `refreshing = true`, sets the header height to `refreshHeight`, sets the hint to `xlistview_header_hint_loading` and makes `headerProgress` visible. Leaving it happens in `stopRefresh`, which writes the mirror image: false, height 0, `xlistview_header_hint_normal`, `View.GONE`. The footer follows the same pattern. `onScroll` sets `loadingMore = true`, the loading hint and a visible spinner. `setCanLoadMore` sets `loadingMore = false`, hides the spinner and picks between `xlistview_footer_hint_normal` and `xlistview_no_more_data` from the new `canLoadMore`.

The cause of the awkwardness is that nothing ties the flag to its views. Someone adding a state-dependent detail, such as another view to hide while refreshing, has to find both halves of each pair. Forgetting one leaves the header showing a spinner after `stopRefresh` or a loading hint after a page arrives.

I want one private setter per state, a `setRefreshing(boolean)` and a `setLoadingMore(boolean)`. Each assigns the field and derives all the view state from the argument. `stopRefresh` becomes `setRefreshing(false)`. The release path calls `setRefreshing(true)` and then the listener. `onScroll` calls `setLoadingMore(true)`. `setCanLoadMore` assigns `canLoadMore` and then calls `setLoadingMore(false)`. The order there matters, because the idle footer hint is chosen from `canLoadMore`. If the assignment came after the call, the footer would show the previous page's answer.

One alternative the code suggests is an enum of header states (normal, ready, refreshing) driving one method that also covers the hint updates during a pull. I am not doing that. The pull hint is set on every move the header takes without touching `headerProgress`. Folding it into a state method would either start hiding the spinner on every move, which changes what is on screen if the header layout shows its progress bar by default, or need a special case that brings the duplication back. The pull step is better kept as its own piece.

That pull step is the second part of the cleanup. The `ACTION_MOVE` case computes `deltaY`, updates `lastY`, and then holds a long guarded block that resizes the header and updates the hint. I move that block into a `pullHeader(float deltaY)` that returns whether it took the event, so the case only tracks the finger and returns true when the header consumed the move. The guard becomes an early return with the exact negation of the current condition. Today the block runs when `!refreshing && getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)`. The helper returns false when `refreshing || getFirstVisiblePosition() != 0 || (getHeaderHeight() <= 0 && deltaY <= 0)`. I write `<= 0` rather than `== 0` on purpose. Before the first `setHeaderHeight` the layout params could still hold a wrap-content value of -2, and the original `> 0` test treats that as closed, so the negation must too.

The release branch is the third part. It reads `if (!refreshing && getHeaderHeight() >= refreshHeight) {...} else if (!refreshing) { setHeaderHeight(0); }`, which tests the same flag twice to express "do nothing while refreshing". A `releaseHeader()` that returns early when `refreshing` is set, then chooses between starting a refresh and collapsing, says the same thing once. The `default` case keeps `lastY = -1` and calls it, so UP, CANCEL and every other action still end the drag exactly as before.

Here are two worked examples. Suppose `refreshHeight` is 120 px and the header is at 130 px when the finger lifts. Today the first branch runs: refreshing becomes true, the height becomes 120, the hint shows loading, the spinner shows, and `onRefresh` fires. With the new lines, `releaseHeader` passes the early return, finds 130 >= 120, and calls `setRefreshing(true)`, which assigns true, sets the height to `refreshHeight` (120), sets the loading hint and makes the spinner visible. Then `onRefresh` fires. If the header is at 100 px instead, both versions just set the height to 0 and leave the hint and spinner alone. If a second release arrives while refreshing, both versions do nothing at all.

For the footer, take `setCanLoadMore(false)`, which is also what `init` calls. Today this gives canLoadMore false, loadingMore false, the spinner GONE and the hint `xlistview_no_more_data`. Afterwards it assigns false, then `setLoadingMore(false)` assigns loadingMore false, hides the spinner and, because `canLoadMore` is false, sets `xlistview_no_more_data`. The result is the same. With `setCanLoadMore(true)`, which the paged list probably calls after a full page, the hint is `xlistview_footer_hint_normal` in both versions.

One ordering detail changes slightly. In `onScroll` today, the hint is set before the spinner is shown. The setter shows the spinner first and then sets the hint. Both calls happen in the same frame before anything is drawn, and the listener is still called after both, so no caller or user can observe the difference. In `stopRefresh` and the release path, the order of flag, height, hint and spinner matches the current lines exactly.

The `init` sequence needs checking because `setCanLoadMore(false)` now goes through `setLoadingMore`. That setter reads `canLoadMore`, which `setCanLoadMore` assigns just before the call, and it touches only `footerHint` and `footerProgress`, which are already found by then. `setRefreshing` is not called from `init`, so `refreshHeight` being computed first still only matters to the touch path, as it does now.

Public names stay as they are. `setListViewListener`, `setCanLoadMore`, `stopRefresh` and `RefreshListener` keep their signatures and meaning. The paged subclass and the listener bridge use exactly those, and the new methods are private so the subclass cannot collide with them. The comments that described the inline steps move with the code into the helpers' doc comments. The field comments for `refreshing` and `loadingMore` now say that those flags are changed only through their setters, which becomes true once every assignment is routed through them.

A test should pin down the behaviour that must not move. After `setCanLoadMore(false)`, the footer hint is the no-more-data text with no spinner. After a scroll that brings the footer on screen with `canLoadMore` true, `onLoadMore` fires once, a second scroll does not fire it again, and `setCanLoadMore(true)` re-arms it. A release at or past `refreshHeight` fires `onRefresh` once and leaves the header at exactly `refreshHeight` with the loading hint. Moves during the refresh do not resize the header. `stopRefresh` collapses it to 0 with the normal hint and no spinner. A downward move with the list at the top is consumed and grows the header by `deltaY / PULL_RATIO`, and an upward move with the header closed is not consumed.

@@ -57,7 +57,13 @@
 	 * -1 means no drag is being tracked, so the next move gets a zero delta instead of a jump.
 	 */
 	private float lastY = -1;
+	/**
+	 * Changed only through setRefreshing, which keeps the header's height, hint and spinner in step.
+	 */
 	private boolean refreshing = false;
+	/**
+	 * Changed only through setLoadingMore, which keeps the footer's hint and spinner in step.
+	 */
 	private boolean loadingMore = false;
 	/**
 	 * Starts false, so load-more stays off until the owner enables it.
@@ -104,10 +110,8 @@
 		// Clearing loadingMore lets onScroll fire again. Call this after each page arrives or
 		// fails, or the footer stays on loading and no later page is requested.
 		this.canLoadMore = canLoadMore;
-		loadingMore = false;
-		footerProgress.setVisibility(View.GONE);
-		footerHint.setText(canLoadMore ? Resources.StringRes.xlistview_footer_hint_normal
-				: Resources.StringRes.xlistview_no_more_data);
+		// canLoadMore is assigned first, because the idle footer hint is picked from it.
+		setLoadingMore(false);
 	}
 
 	/**
@@ -115,10 +119,35 @@
 	 */
 	public void stopRefresh() {
 		// Clearing refreshing re-enables dragging and the next release-triggered refresh.
-		refreshing = false;
-		setHeaderHeight(0);
-		headerHint.setText(Resources.StringRes.xlistview_header_hint_normal);
-		headerProgress.setVisibility(View.GONE);
+		setRefreshing(false);
+	}
+
+	/**
+	 * Enters or leaves the refreshing state. While refreshing the header is held open at exactly
+	 * refreshHeight with the loading hint and spinner; otherwise it is collapsed with the normal
+	 * hint and no spinner.
+	 */
+	private void setRefreshing(boolean refreshing) {
+		this.refreshing = refreshing;
+		setHeaderHeight(refreshing ? refreshHeight : 0);
+		headerHint.setText(refreshing ? Resources.StringRes.xlistview_header_hint_loading
+				: Resources.StringRes.xlistview_header_hint_normal);
+		headerProgress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Enters or leaves the loading-more state. While loading the footer shows the loading hint and
+	 * spinner; otherwise it hides the spinner and tells whether more pages can be loaded.
+	 */
+	private void setLoadingMore(boolean loadingMore) {
+		this.loadingMore = loadingMore;
+		footerProgress.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+		if (loadingMore) {
+			footerHint.setText(Resources.StringRes.xlistview_header_hint_loading);
+		} else {
+			footerHint.setText(canLoadMore ? Resources.StringRes.xlistview_footer_hint_normal
+					: Resources.StringRes.xlistview_no_more_data);
+		}
 	}
 
 	private int getHeaderHeight() {
@@ -143,42 +172,57 @@
 			// lastY is negative when no DOWN was seen in this gesture, so the first move yields 0.
 			float deltaY = lastY < 0 ? 0 : ev.getRawY() - lastY;
 			lastY = ev.getRawY();
-			// The header opens only when the list is at the top and no refresh is running, and
-			// only if the header is already open or the finger is moving down. Otherwise the list
-			// scrolls normally.
-			if (!refreshing && getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
-				// Example: a 216 px finger drag adds 120 px (216 / 1.8), just enough to reach a
-				// 120 px threshold.
-				setHeaderHeight((int) (getHeaderHeight() + deltaY / PULL_RATIO));
-				headerHint.setText(getHeaderHeight() >= refreshHeight ? Resources.StringRes.xlistview_header_hint_ready
-						: Resources.StringRes.xlistview_header_hint_normal);
-				// Consuming the move keeps the list from scrolling while the header is being
-				// pulled.
+			// Consuming the move keeps the list from scrolling while the header is being pulled.
+			if (pullHeader(deltaY)) {
 				return true;
 			}
 			break;
 		// UP, CANCEL and every other action value land here and end the drag.
 		default:
 			lastY = -1;
-			// Released at or past the threshold: the header snaps to exactly refreshHeight and
-			// onRefresh fires once; refreshing stays set until stopRefresh.
-			if (!refreshing && getHeaderHeight() >= refreshHeight) {
-				refreshing = true;
-				setHeaderHeight(refreshHeight);
-				headerHint.setText(Resources.StringRes.xlistview_header_hint_loading);
-				headerProgress.setVisibility(View.VISIBLE);
-				if (listener != null) {
-					listener.onRefresh();
-				}
-			} else if (!refreshing) {
-				// Released short of the threshold, the header collapses. During a refresh it is
-				// left open.
-				setHeaderHeight(0);
-			}
+			releaseHeader();
 			break;
 		}
 		// Every event not consumed above still reaches ListView, for clicks, flings and scrolling.
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Opens the header by deltaY / PULL_RATIO and updates its hint. The header opens only when the
+	 * list is at the top and no refresh is running, and only if the header is already open or the
+	 * finger is moving down.
+	 *
+	 * @return true when the header took the move, false when the list should scroll normally
+	 */
+	private boolean pullHeader(float deltaY) {
+		if (refreshing || getFirstVisiblePosition() != 0 || (getHeaderHeight() <= 0 && deltaY <= 0)) {
+			return false;
+		}
+		// Example: a 216 px finger drag adds 120 px (216 / 1.8), just enough to reach a 120 px
+		// threshold.
+		setHeaderHeight((int) (getHeaderHeight() + deltaY / PULL_RATIO));
+		headerHint.setText(getHeaderHeight() >= refreshHeight ? Resources.StringRes.xlistview_header_hint_ready
+				: Resources.StringRes.xlistview_header_hint_normal);
+		return true;
+	}
+
+	/**
+	 * Ends a drag. Released at or past the threshold, the header snaps to exactly refreshHeight and
+	 * onRefresh fires once; refreshing stays set until stopRefresh. Released short of the
+	 * threshold, the header collapses. During a refresh it is left open.
+	 */
+	private void releaseHeader() {
+		if (refreshing) {
+			return;
+		}
+		if (getHeaderHeight() >= refreshHeight) {
+			setRefreshing(true);
+			if (listener != null) {
+				listener.onRefresh();
+			}
+		} else {
+			setHeaderHeight(0);
+		}
 	}
 
 	/**
@@ -190,9 +234,7 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// 底部进入屏幕时加载下一页
 		if (canLoadMore && !loadingMore && !refreshing && firstVisibleItem + visibleItemCount >= totalItemCount) {
-			loadingMore = true;
-			footerHint.setText(Resources.StringRes.xlistview_header_hint_loading);
-			footerProgress.setVisibility(View.VISIBLE);
+			setLoadingMore(true);
 			if (listener != null) {
 				listener.onLoadMore();
 			}
